The route planner's presenter always works on the shared route provider. A fragment that wants to plan a separate route, such as a draft or a variant of a saved trip, therefore cannot reuse this module without planning on the shared route.

Let whoever creates the module optionally supply a route provider of its own, as a second constructor argument, and have the presenter work on that one. When none is supplied, the presenter must keep using the shared provider. Existing construction with only a fragment must keep compiling from both Kotlin and Java. The comments should describe both cases.

Today `RoutePlannerModule` takes one constructor argument, the `fragment`. The route the presenter works on comes from elsewhere: `providesRouteNavigationPresenter` receives `routePlannerProvider` with the `@SharedRouteProvider` qualifier and passes it straight to `RoutePlannerPresenter` as the second argument, right after `context`. Nothing between the parameter and the call offers a choice, so every component built from this module gets a presenter on the shared route.

That is right for the main planner but too rigid for a second screen. A fragment that edits a draft probably wants the same presenter on a different `IRoutePlannerProvider`. Its options now are to build the presenter by hand, repeating the whole argument list, or to write a near copy of this module. Both would have to follow every later change to the presenter's constructor. The only part that really differs is one argument, so this module is the natural place to vary it.

I add a nullable constructor parameter, `ownRouteProvider`, with a default of null, and pass `ownRouteProvider ?: routePlannerProvider` to the presenter. The module already carries the per-fragment input in its constructor, so a second per-fragment value belongs beside it. The type is the interface that the provider method already accepts, so the presenter needs no change.

I considered a second qualifier for the separate route, with the choice made in the Dagger graph. That would need a binding in every component that uses this module, including those that only ever want the shared route. I also considered changing the type of the `routePlannerProvider` parameter so that the shared provider is created only when needed. That would alter the signature of a provider method that the generated factory calls, in exchange for a small saving. I leave the signature alone and accept that the shared provider is still injected when it goes unused. A short comment on the parameter says so, because an injected argument that is sometimes ignored would otherwise puzzle a reader.

Two cases show the difference. With `RoutePlannerModule(fragment)`, the presenter receives the injected shared provider today. Under the new lines `ownRouteProvider` is null, the elvis expression falls through to `routePlannerProvider`, and the presenter receives the same instance as before. With `RoutePlannerModule(fragment, draftProvider)`, the present constructor does not compile, since it accepts a single argument. Under the new lines the presenter receives `draftProvider`, and the shared instance is not handed to it.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin callers compiling but gives Java only the two-argument constructor, so I mark the constructor `@JvmOverloads` to keep the one-argument form there too. The generated factories for the presenter and the settings dialog take an existing `RoutePlannerModule` instance, so they do not care how it was constructed. `fragment` stays a public property, while the new value is private because only the provider method needs it.

The scope matters as well. The presenter provider is annotated with `@RoutePlannerScope`, so a component holds one presenter, and the choice of route is fixed when the module is created. Switching between the shared route and a separate one means building a new component, and I state that in the class documentation. The module also does not manage the lifetime of the supplied provider; it only passes it on. One point still has to be checked: a collaborator such as `flowController` may reach the shared route by its own path, and a screen with a separate route would have to account for that.

A test should create the module with only a fragment and confirm that the presenter works on the injected shared provider. It should then create the module with a distinct second provider and confirm that the presenter works on that one and that the shared one sees no calls from it. Constructing the module from Java with one argument is worth pinning down too, since dropping `@JvmOverloads` would break only those callers. The file header also needs new wording, because it should now explain which route the presenter gets.

@@ -1,9 +1,14 @@
 /*
  * Dagger module that builds the route planner's presenter and settings dialog from the fragment
  * passed to its constructor. The presenter provider is scoped, so a component yields a single
- * RoutePlannerPresenter. The dialog provider is unscoped, so each request makes a new dialog. Both
- * providers read the fragment's context or activity when they run, and the non-null assertions
- * throw if the fragment is not attached at that moment.
+ * RoutePlannerPresenter. By default the presenter works on the shared route provider. A fragment
+ * that plans a separate route passes its own route provider to the constructor as well, and the
+ * presenter gets that one instead. The shared route provider is still injected in that case, but
+ * nothing here uses it.
+ *
+ * The dialog provider is unscoped, so each request makes a new dialog, and it does not depend on
+ * which route the presenter works on. Both provider methods read the fragment's context or activity
+ * when they run, and the non-null assertions throw if the fragment is not attached at that moment.
  */
 package cz.obrirel.mapy.route.di
 
@@ -30,12 +35,28 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Binds the route planner to the fragment that hosts it.
+ *
+ * A component keeps one presenter, so the choice between the shared route and a separate one is
+ * made once, when this module is created. To switch, build a new component with a new module.
+ *
+ * @param fragment hosts the planner and supplies the context and activity that the provider
+ *      methods need
+ * @param ownRouteProvider the route provider the presenter works on in place of the shared one, or
+ *      null to work on the shared one. The module only passes it on, so whoever supplies it stays
+ *      responsible for its lifetime.
+ */
 @Module
-class RoutePlannerModule(val fragment: BaseFragment) {
+class RoutePlannerModule @JvmOverloads constructor(
+        val fragment: BaseFragment,
+        private val ownRouteProvider: IRoutePlannerProvider? = null
+) {
 
     @Provides
     @RoutePlannerScope
     fun providesRouteNavigationPresenter(
+            // Always injected, but the presenter only gets it when ownRouteProvider is null.
             @SharedRouteProvider routePlannerProvider: IRoutePlannerProvider,
             flowController: FlowController,
             routePreferences: IRoutePlannerPreferences,
@@ -49,7 +70,7 @@
         val context: Context = fragment.context!!
         return RoutePlannerPresenter(
             context,
-            routePlannerProvider,
+            ownRouteProvider ?: routePlannerProvider,
             flowController,
             routePreferences,
             favouritesEditor,
